The bookings list can only be given to the adapter when it is constructed. Refreshing the bookings means building and attaching a whole new adapter, and re-registering the long-press listener each time. I want to hand fresh bookings to the existing adapter and have them sorted by time and redrawn just as on first load.

Today the constructor is the only way bookings reach the adapter. It stores the list by reference in mBookingsList and sorts it once with bookingsComparator. The comment there states plainly that sorting happens only in that spot. HomeActivity creates the adapter with new BookingsAdapter(this, assignedBookings) and then calls SetOnItemLongClickListener on it. A refresh therefore probably means constructing a second adapter, attaching it to the RecyclerView again (which probably resets the scroll position) and wiring the listener again. Swapping the contents of the existing list from outside would skip the sort, so new rows would appear in arrival order rather than time order.

I want a public method next to SetOnItemLongClickListener, named in the same capitalised style, SetBookings. It sorts the incoming list with bookingsComparator, stores it in mBookingsList and calls notifyDataSetChanged. I could add rows individually with targeted notify calls, but bookings come back from the server as a whole list and every position can shift after sorting. A full refresh is therefore the honest notification. The behaviour stays the same as the constructor's: the list is kept by reference and sorted in place, so the caller's list is reordered too.

There is one edge case. DateTime.parse throws for a time string that does not match "yyyy-MM-dd HH:mm:ss Z". For that reason I sort before assigning the field: if a bad time string throws, mBookingsList still points at the old list and the visible rows stay consistent. A null list throws, just as it does in the constructor. The constructor comment, which says the adapter never reorders the list again, becomes false and has to be corrected. The constructor signature and SetOnItemLongClickListener stay as they are, so the existing caller compiles unchanged.

A test should pin down the ordering. Pass a list whose times are "2024-05-02 09:00:00 +0530" and then "2024-05-01 18:00:00 +0530". After SetBookings, position 0 must hold the May 1 booking and getItemCount must return 2. Today the only way to get that order is a brand-new adapter. A second test should check that a list containing a malformed time leaves getItemCount reporting the previous list's size.

@@ -81,7 +81,7 @@
         this.mContext = context;
         this.mBookingsList = bookingsArrayList;
 
-            // Sorting happens only here; the adapter never reorders the list again, and a null
+            // Sorting happens here and again whenever SetBookings supplies a new list; a null
             // list throws here.
             Collections.sort(mBookingsList, bookingsComparator);
     }
@@ -333,6 +333,18 @@
     }
 
     /**
+     * Replaces the shown bookings, sorting them in place with bookingsComparator as the
+     * constructor does, and redraws every row. The list is kept by reference, so the caller's
+     * list is reordered too. Sorting runs before the swap, so if a time string fails to parse
+     * the previous list stays shown; a null list throws.
+     */
+    public void SetBookings(List<AssignedBookingsModel> bookingsArrayList) {
+        Collections.sort(bookingsArrayList, bookingsComparator);
+        this.mBookingsList = bookingsArrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the pressed row view and the position that getPosition reports.
      */
     public interface OnLongClickListener{
